Code that holds one of these replay blocks cannot easily tell which screen it will redraw or with what data. The only way is to compare the public variant number against bare 0 or 1, then pick the right generic slot and cast it. That means knowing that the connection status sits in second, and that the view model sits in fifth but only for the home screen. Callers should be able to ask directly whether a block replays HomeScreen, and get its view model, connection status or style tokens in their real types. Replaying must work exactly as it does today.

The class replays one of two composable calls. The constructor taking a HomeViewModel sets variant to 0. The constructor taking StyleTokens and a ConnectionStatus sets variant to 1. In both, the arguments go into the untyped slots first through fifth, plus onRetry and changed. In k, the switch on variant casts the slots back and calls HomeScreenKt.HomeScreen for case 0, or M1.A_2.h in the default branch. Callers build the HomeScreen form by passing onMenu, onBack, onServers, onSupport, onPay, the view model and changed.

The gap is in how the stored state is read from outside. The fields are public, but they carry no meaning on their own. A caller that wants to know whether a pending block will draw a particular connection status has to write something like variant == 1 ? (ConnectionStatus) second : null. That hard-codes both the number 1 and the slot order, which only the second constructor and k know. The same holds for the view model in fifth, which is a HomeViewModel in variant 0 but a String in variant 1. A caller that casts fifth without checking variant gets a ClassCastException for status blocks. Nothing in the class stops that or points the caller the right way.

I want two named constants, VARIANT_HOME_SCREEN for 0 and VARIANT_STATUS for 1, plus a few typed readers. isHomeScreen tells the two forms apart. getViewModel returns the HomeViewModel for a home-screen block. getConnectionStatus and getStyleTokens return the values given to the status block. Each reader returns null when the block was built for the other call, so a caller can query without knowing the variant up front and never hits a bad cast.

I also considered turning variant into an enum, or splitting the class in two. Both would change the type or meaning of public fields that other code may read, and the variant field is an int today. Constants keep the field's type and values exactly as they are. The existing literal 0 and 1 comparisons elsewhere keep working, and new code can use the names. For the same reason I leave the generic slots public and untouched. The readers are a view on them, not a replacement.

Inside the class, the constructors assign the constants instead of the literals, and the switch in k uses case VARIANT_HOME_SCREEN. Both constants are static final ints, so the case label compiles and behaves the same as case 0. I keep the default branch as it is. The only other value variant can hold is 1, set by the second constructor, so the default branch remains the status path. The casts, the changed | 1 handling, and the argument order passed to HomeScreen and M1.A_2.h stay exactly as they are. The existing call that builds a home-screen block with seven arguments compiles and behaves unchanged.

Consider a block built with the second constructor, given tokens T, status S, three strings and a retry callback. Today a caller reading it sees variant 1 and must know that second holds S. With the readers, isHomeScreen() is false, getConnectionStatus() returns S, getStyleTokens() returns T, and getViewModel() returns null instead of failing on the String in fifth. For a block built from the home screen with view model V, isHomeScreen() is true and getViewModel() returns V. getConnectionStatus() and getStyleTokens() return null, and no cast is made on second, which holds the onServers function in that form.

A few edge cases need care. getViewModel can return null for a home-screen block if null was passed as the view model. In that case isHomeScreen is the way to tell the two cases apart, and its comment should say so. The class comment at the top already describes both constructors and stays true. The comment on onRetry about its position per variant also stays true, since no slot moves.

A test should build one block of each variant and check isHomeScreen, each reader's value and the null results for the other form. It should also call k on both and confirm that the right composable still receives the same arguments, with changed 6 turned into 7 before J.d_2.W as now.

@@ -8,6 +8,11 @@
 import app.theme.StyleTokens;
 
 public final class ScreenBlock implements O4.e_2 {
+    /** Value of {@link #variant} for a block that replays HomeScreen. */
+    public static final int VARIANT_HOME_SCREEN = 0;
+    /** Value of {@link #variant} for a block that replays M1.A_2.h. */
+    public static final int VARIANT_STATUS = 1;
+
     public final int variant;
     public final int changed;
     public final Object first;
@@ -22,7 +27,7 @@
     public final O4.a_2 onRetry;
 
     public ScreenBlock(O4.a_2 function0, O4.a_2 function02, O4.a_2 function03, O4.a_2 function04, O4.c_2 action1, HomeViewModel homeViewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_SCREEN;
         this.onRetry = function0;
         this.first = function02;
         this.second = function03;
@@ -35,7 +40,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_SCREEN:
                 J.o_2 composer = (J.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of the stored changed value is set before J.d_2.W. For example, 6
@@ -58,7 +63,7 @@
      * casts them back.
      */
     public ScreenBlock(StyleTokens styleTokens, ConnectionStatus connectionStatus, String str, String str2, String str3, O4.a_2 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS;
         this.first = styleTokens;
         this.second = connectionStatus;
         this.third = str;
@@ -67,4 +72,26 @@
         this.onRetry = function0;
         this.changed = i;
     }
+
+    /**
+     * Tells the two forms apart, also when a getter returns null because null was stored.
+     */
+    public final boolean isHomeScreen() {
+        return this.variant == VARIANT_HOME_SCREEN;
+    }
+
+    /** Returns the view model HomeScreen receives, or null when this block replays M1.A_2.h. */
+    public final HomeViewModel getViewModel() {
+        return this.variant == VARIANT_HOME_SCREEN ? (HomeViewModel) this.fifth : null;
+    }
+
+    /** Returns the status M1.A_2.h receives, or null when this block replays HomeScreen. */
+    public final ConnectionStatus getConnectionStatus() {
+        return this.variant == VARIANT_STATUS ? (ConnectionStatus) this.second : null;
+    }
+
+    /** Returns the tokens M1.A_2.h receives, or null when this block replays HomeScreen. */
+    public final StyleTokens getStyleTokens() {
+        return this.variant == VARIANT_STATUS ? (StyleTokens) this.first : null;
+    }
 }
